Several tests in this class bundle unrelated facts into one method and compare unnamed values in long lists or joined conditions. A wrong count or drain shows up only as a position in a list, and the first failure hides everything after it.

Break up the start, charger hold-back, recolouring, booster card and crafter structure tests so that each fact fails on its own. Have the start counts, charger hold-back, cable channels, card signals, card slot and CPU bookkeeping name each value they compare. Every value checked today must still be checked, just as strictly.

The trouble here is how failures read. The checks themselves are right. The start test compares eleven numbers as one bare list, 24, 83, 10, 8, 4, 4, 2, 1, 12, 2, 8, and a three-line comment explains which number is which. The same method then goes on to grid node hosts, cable tints, translations and the config file. Whichever of these breaks first decides whether the rest run at all.

Take one item missing from registration, so that the item count is 82. Under the present lines the failure prints two lists that differ in their second element, and the reader has to count along the comment to learn that the second position means items. The tint, translation and config checks never run. With the counts held in a map, the same fault prints items=82 against items=83, and the other start checks still report for themselves.

I see three ways to go. Adding a message string to each existing assertion is the smallest step, but a message on a list of eleven values still cannot say which of the eleven is wrong. Wrapping the checks in assertAll would run them all, yet it would leave one method with five subjects and one overlong name. I prefer to split the methods by subject and, where several values belong together, compare two maps with the same labels. A map comparison checks all its entries at once, so nothing is hidden inside it, and the failure prints every label.

Splitting is only safe if no half depends on state that the other half left behind. JUnit builds a new instance for each test method by default, so the level and player fields should be fresh each time. What carries over is static: the registries, the loaded translations and the config. The new start tests only read the first two. The config test keeps its own write and its own finally clause, so it stays one method.

For the registry counts I pair each registry with its name and count the ids in the mod's namespace. The recipe, payload and screen counts join the same map. The present code keeps the id lists only because the third one is used again for the node host check. That check becomes its own test and reads the block entity type registry directly. It also asserts that there are ten types, because a filter over an empty set would otherwise pass without looking at anything.

The node host and translation checks use assertTrue, over all the types in one case and once per key in the other. If one of many entries fails, the report says only that true was expected. I turn both round to collect the offenders and compare them with an empty list. A translation key that is missing then appears in the failure text itself. The tint check is already a list comparison inside a loop over tiers and colours, so it only needs the tier and colour as its message.

The charger test has two stories in one method: a stick that matches no recipe, and a valid input blocked by a full output slot. Today the second reuses the machine from the first and overwrites slot 0. Separated, each needs its own charger with 10000 units of energy, so a small helper places and fills one. The blocked case then starts with an empty input slot rather than a stick. That changes nothing it relies on, since slot 0 is set directly either way, and it must still stop at a progress of 384.

For the cables the five values are 128, 64, 256, 8 and 8, and the last two are the awkward ones. If a link between two plain nodes returned 32, the present list would show a wrong fifth element beside a correct fourth that reads the same when it passes. With labels it shows as plain to plain. I keep the calls in their present order, because some of them place a cable or build a connection, and I would rather not alter the sequence in which the world is set up.

Recolouring joins three facts with && in one assertTrue: the return value, the order of notifications and the grid colour. If the host were told to save before it was told to update, the present line would only say false. Comparing the recorded calls with the expected list shows the order that actually happened. The client cable lives in a separate ClientLevel and shares nothing with the server part except the player, so it becomes its own test, and the server test's name no longer claims to cover the client.

The booster card test is the most crowded. It mixes reach in the same level, reach across levels, an unpowered point, the card slot, the tooltip and the foil look. Suppose the infinity card's drain came out as 40 instead of 50. Today the first assertion stops the method, and the first and fourth pairs of an unlabelled list are both wrong. Afterwards the same-level, cross-level and unpowered tests fail with the infinity card named or implied, while the slot and appearance tests still pass and show that the fault is confined to the drain.

One detail there needs care. The unpowered case currently runs after several powered calls in the same level, and its null signal has to come from the missing power, not from anything left over. In its own test no power source is ever created, which makes the setup cleaner and the expectation easier to trust. The pairs stay exactly as they are, so the infinity card still gives 50.0 with null when the player is in another level.

The crafter structure test chains four subjects over one cube: a pattern too large for the grid, a stray frame, a missing core and the block tooltips. The stray case at present inherits the large pattern and the grid expansion from the steps before it. On its own it can use the plain crafter with its default iron pattern, which should fit the basic grid, so one pattern is expected back once the stray frame is gone. The condition joining a null cluster with an empty pattern list becomes two assertions, because the two can fail for different reasons.

The CPU step test keeps its shape, since its second half depends on the room left by the first. Only the list of 0, 500, 500 and 524 gains names. Two of those values are equal today, so a failure in either one is only told apart by its position. All four stay Long values, which matters because a boxed Int and a boxed Long are never equal inside a map.

What has to hold afterwards is that every expected value present now appears again with the same strictness: the eleven counts, the tints, 384 with 1 and 0, the channel figures, the notification order, the drains and distances, and the crafter and CPU numbers. The one deliberate difference in setup is the stray case's default pattern. I should still confirm by running the class that the crafter lists that pattern without an expansion.

@@ -123,25 +123,50 @@
     }
 
     @Test
-    fun `the start registers the content, capabilities, payloads, screens, colours and text, and reads the config file`() {
-        // Collects, for each of these eight registries, the ids in the mod's namespace.
-        val ids = listOf(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.RECIPE_TYPE,
-            BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.DATA_COMPONENT_TYPE, NeoForgeRegistries.ATTACHMENT_TYPES).map { r -> r.keySet().filter { it.namespace == JalvatecAE.MOD_ID } }
-        // In order, these are 24 blocks, 83 items, 10 block entity types, 8 menus, 4 recipe types,
-        // 4 recipe serializers, 2 data component types and 1 attachment type, followed by 12
-        // recipes of the mod, 2 clientbound payloads and 8 registered screens.
-        assertEquals(listOf(24, 83, 10, 8, 4, 4, 2, 1, 12, 2, 8), ids.map { it.size } + Level.RECIPES.getRecipes().count { it.id().namespace == JalvatecAE.MOD_ID } +
-            PayloadRegistrar.CLIENTBOUND.size + MenuScreens.getTypes().size)
-        // ids[2] holds the block entity types, and each of them must expose an in-world grid node
-        // host.
-        assertTrue(ids[2].all { AECapabilities.IN_WORLD_GRID_NODE_HOST.isRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(it)!!) })
+    fun `the start registers each kind of content, the recipes, the payloads and the screens`() {
+        // Counts, for each of these eight registries, the ids in the mod's namespace.
+        val counts = listOf(
+            "blocks" to BuiltInRegistries.BLOCK, "items" to BuiltInRegistries.ITEM,
+            "block entity types" to BuiltInRegistries.BLOCK_ENTITY_TYPE, "menus" to BuiltInRegistries.MENU,
+            "recipe types" to BuiltInRegistries.RECIPE_TYPE, "recipe serializers" to BuiltInRegistries.RECIPE_SERIALIZER,
+            "data component types" to BuiltInRegistries.DATA_COMPONENT_TYPE, "attachment types" to NeoForgeRegistries.ATTACHMENT_TYPES)
+            .associate { (name, registry) -> name to registry.keySet().count { it.namespace == JalvatecAE.MOD_ID } }
+        assertEquals(mapOf(
+            "blocks" to 24, "items" to 83, "block entity types" to 10, "menus" to 8,
+            "recipe types" to 4, "recipe serializers" to 4, "data component types" to 2, "attachment types" to 1,
+            "recipes" to 12, "clientbound payloads" to 2, "screens" to 8),
+            counts + mapOf(
+                "recipes" to Level.RECIPES.getRecipes().count { it.id().namespace == JalvatecAE.MOD_ID },
+                "clientbound payloads" to PayloadRegistrar.CLIENTBOUND.size,
+                "screens" to MenuScreens.getTypes().size))
+    }
+
+    @Test
+    fun `every block entity type exposes an in-world grid node host`() {
+        val types = BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().filter { it.namespace == JalvatecAE.MOD_ID }
+        assertEquals(10, types.size)
+        // Lists the types without a host, so a failure names them.
+        assertEquals(emptyList<Any>(), types.filterNot { AECapabilities.IN_WORLD_GRID_NODE_HOST.isRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(it)!!) })
+    }
+
+    @Test
+    fun `every cable item is tinted in its colour on the first layer only`() {
         for (tier in CableTier.getEntries()) for (color in AEColor.entries)
             // For every tier and colour, tint index 0 gives the colour's medium variant with full
             // alpha, and index 1 gives -1, which leaves that layer untinted.
-            assertEquals(listOf(0xFF000000.toInt() or color.mediumVariant, -1), (0..1).map { Minecraft.getInstance().getItemColors().getColor(ItemStack(ModItems.cable(tier, color)), it) })
-        // Invokes every Language method that returns an Entry, with no arguments, and checks that
-        // its key has a loaded translation.
-        for (entry in Language::class.java.declaredMethods.filter { it.returnType == Language.Entry::class.java }) assertTrue(net.minecraft.locale.Language.getInstance().has((entry.invoke(Language) as Language.Entry).key))
+            assertEquals(listOf(0xFF000000.toInt() or color.mediumVariant, -1), (0..1).map { Minecraft.getInstance().getItemColors().getColor(ItemStack(ModItems.cable(tier, color)), it) }, "$tier $color")
+    }
+
+    @Test
+    fun `every text entry has a loaded translation`() {
+        // Invokes every Language method that returns an Entry, with no arguments, and lists the
+        // keys without a loaded translation, so a failure names them.
+        val keys = Language::class.java.declaredMethods.filter { it.returnType == Language.Entry::class.java }.map { (it.invoke(Language) as Language.Entry).key }
+        assertEquals(emptyList<Any>(), keys.filterNot { net.minecraft.locale.Language.getInstance().has(it) })
+    }
+
+    @Test
+    fun `the config file sets the card drains, an entry it lacks keeping the default`() {
         val file = Files.createDirectories(Path.of("config")).resolve("jalvatec_ae-common.toml")
         val drains = { listOf(Config.INSTANCE.getInfinityCardDrain().get(), Config.INSTANCE.getDimensionCardDrain().get()) }
         assertEquals(listOf(50, 100), drains())
@@ -184,13 +209,22 @@
     }
 
     @Test
-    fun `no recipe or a full output slot hold the craft back, and items go in and out one way only`() {
-        val machine = place<AbstractCraftingBlockEntity>(0, 0, ModBlocks.CHARGER.get())
-        level.getCapability(Capabilities.EnergyStorage.BLOCK, machine.blockPos, null)!!.receiveEnergy(10000, false)
+    fun `an input without a recipe makes no progress`() {
+        val machine = poweredCharger()
         // A stick matches no recipe.
         items(0).insertItem(0, ItemStack(Items.STICK), false)
         tick(5)
         assertEquals(0, machine.progress)
+    }
+
+    // Places a charger at the origin and gives it 10000 units of energy.
+    private fun poweredCharger() = place<AbstractCraftingBlockEntity>(0, 0, ModBlocks.CHARGER.get()).also {
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, it.blockPos, null)!!.receiveEnergy(10000, false)
+    }
+
+    @Test
+    fun `a full output slot holds the craft back, and items go in and out one way only`() {
+        val machine = poweredCharger()
         // setItemDirect bypasses the handler's rules, putting a valid input in slot 0 and a stick
         // in output slot 1.
         machine.getInternalInventory().setItemDirect(0, ItemStack(AEItems.CERTUS_QUARTZ_CRYSTAL))
@@ -199,7 +233,10 @@
         // Progress stops at 384, the full craft length from the test above, because the output
         // slot is taken; the handler returns a stick for slot 1 whole and gives nothing from input
         // slot 0.
-        assertEquals(listOf(384, 1, 0), listOf(machine.progress, items(0).insertItem(1, ItemStack(Items.STICK), false).getCount(), items(0).extractItem(0, 1, false).getCount()))
+        assertEquals(mapOf("progress" to 384, "sticks returned from slot 1" to 1, "inputs taken from slot 0" to 0), mapOf(
+            "progress" to machine.progress,
+            "sticks returned from slot 1" to items(0).insertItem(1, ItemStack(Items.STICK), false).getCount(),
+            "inputs taken from slot 0" to items(0).extractItem(0, 1, false).getCount()))
     }
 
     @Test
@@ -231,13 +268,16 @@
         // 256 for a link from a plain node as side A to a flawless cable, and 8 for a plain node
         // and for a link between two plain nodes; the flawless cable at x = 3 has no neighbour,
         // since x = 2 is empty.
-        assertEquals(listOf(128, 64, 256, 8, 8), listOf(node.getMaxChannels(), node.getConnections().single().getMaxChannels(),
-            GridHelper.createConnection(plainNode(), cable(3, CableTier.FLAWLESS).getGridNode()!!).getMaxChannels(), plainNode().getMaxChannels(),
-            GridHelper.createConnection(plainNode(), plainNode()).getMaxChannels()))
-    }
-
-    @Test
-    fun `recolouring swaps the cable item, sets the grid colour and tells the host, on the server only`() {
+        assertEquals(mapOf("elite node" to 128, "elite to advanced" to 64, "plain to flawless" to 256, "plain node" to 8, "plain to plain" to 8), mapOf(
+            "elite node" to node.getMaxChannels(),
+            "elite to advanced" to node.getConnections().single().getMaxChannels(),
+            "plain to flawless" to GridHelper.createConnection(plainNode(), cable(3, CableTier.FLAWLESS).getGridNode()!!).getMaxChannels(),
+            "plain node" to plainNode().getMaxChannels(),
+            "plain to plain" to GridHelper.createConnection(plainNode(), plainNode()).getMaxChannels()))
+    }
+
+    @Test
+    fun `recolouring on the server swaps the cable item, sets the grid colour and tells the host`() {
         val part = cable(0, CableTier.FLAWLESS)
         val calls = mutableListOf<String>()
         // This host only records the calls it gets, so the order of notifications can be checked.
@@ -250,13 +290,20 @@
         }, part.getBlockEntity()!!)
         // Asking for the colour the cable already has returns false.
         assertFalse(part.changeColor(AEColor.WHITE, player))
+        assertTrue(part.changeColor(AEColor.BLUE, player))
         // The host must hear partChanged, then markForUpdate, then markForSave.
-        assertTrue(part.changeColor(AEColor.BLUE, player) && calls == listOf("changed", "update", "save") && part.getGridNode()!!.getGridColor() == AEColor.BLUE)
+        assertEquals(listOf("changed", "update", "save"), calls)
+        assertEquals(AEColor.BLUE, part.getGridNode()!!.getGridColor())
         assertSame(ModItems.cable(CableTier.FLAWLESS, AEColor.BLUE).get(), part.getPartItem())
+    }
+
+    @Test
+    fun `recolouring on the client reports success and leaves the cable as it is`() {
         // This cable sits in a separate client level; there changeColor returns true, but the
         // colour stays white.
         val client = cable(0, CableTier.FLAWLESS, ClientLevel())
-        assertTrue(client.changeColor(AEColor.RED, player) && client.getCableColor() == AEColor.WHITE)
+        assertTrue(client.changeColor(AEColor.RED, player))
+        assertEquals(AEColor.WHITE, client.getCableColor())
     }
 
     // Counts the lines drawn in the after-translucent-blocks stage: it posts that render event
@@ -308,18 +355,38 @@
     }
 
     @Test
-    fun `booster cards set the access point's drain and reach, across levels only the dimension card`() {
-        // In the same level, the infinity card gives 50 and 256, the dimension card 100 and 1024,
-        // and no card 1 and 100, the player being 10 blocks away; the drains match the config
-        // defaults. A player in another level gets no signal through the infinity card.
-        assertEquals(listOf(50.0 to 256.0, 100.0 to 1024.0, 1.0 to 100.0, 50.0 to null), listOf(ModItems.INFINITY_CARD, ModItems.DIMENSION_CARD, null).map { signal(it) } +
-            signal(ModItems.INFINITY_CARD, ServerLevel()))
-        // The dimension card reaches another level with the same values, while an unpowered point
-        // with the infinity card still drains 50 but gives no signal.
-        assertEquals(listOf(100.0 to 1024.0, 50.0 to null), listOf(signal(ModItems.DIMENSION_CARD, ServerLevel()), signal(ModItems.INFINITY_CARD, powered = false)))
+    fun `booster cards set the access point's drain and signal within its level`() {
+        // Each pair is the idle drain and the squared signal distance, the player being 10 blocks
+        // away; the drains of the two cards match the config defaults.
+        assertEquals(mapOf("infinity card" to (50.0 to 256.0), "dimension card" to (100.0 to 1024.0), "no card" to (1.0 to 100.0)), mapOf(
+            "infinity card" to signal(ModItems.INFINITY_CARD),
+            "dimension card" to signal(ModItems.DIMENSION_CARD),
+            "no card" to signal(null)))
+    }
+
+    @Test
+    fun `only the dimension card reaches a player in another level, each card keeping its drain`() {
+        assertEquals(mapOf("infinity card" to (50.0 to null), "dimension card" to (100.0 to 1024.0)), mapOf(
+            "infinity card" to signal(ModItems.INFINITY_CARD, ServerLevel()),
+            "dimension card" to signal(ModItems.DIMENSION_CARD, ServerLevel())))
+    }
+
+    @Test
+    fun `an unpowered access point keeps its card's drain but gives no signal`() {
+        assertEquals(50.0 to null, signal(ModItems.INFINITY_CARD, powered = false))
+    }
+
+    @Test
+    fun `the access point's card slot takes the dimension card and refuses a stick`() {
         // These are simulated inserts into a fresh point's slot 0: the dimension card fits,
         // leaving 0, and a stick comes back whole.
-        assertEquals(listOf(0, 1), listOf(ModItems.DIMENSION_CARD, Items.STICK).map { place<WirelessAccessPointBlockEntity>(0, 64, AEBlocks.WIRELESS_ACCESS_POINT.block()).getInternalInventory().insertItem(0, ItemStack(it), true).getCount() })
+        assertEquals(mapOf("dimension card" to 0, "stick" to 1), mapOf("dimension card" to ModItems.DIMENSION_CARD, "stick" to Items.STICK).mapValues { (_, item) ->
+            place<WirelessAccessPointBlockEntity>(0, 64, AEBlocks.WIRELESS_ACCESS_POINT.block()).getInternalInventory().insertItem(0, ItemStack(item), true).getCount()
+        })
+    }
+
+    @Test
+    fun `the dimension card tells its reach in dark grey italics and glints`() {
         val line = tooltip(ModItems.DIMENSION_CARD).single() as MutableComponent
         assertEquals("Reaches wireless terminals in every dimension" to setOf(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), line.getString() to line.formats)
         assertTrue(ModItems.DIMENSION_CARD.get().isFoil(ItemStack(ModItems.DIMENSION_CARD)))
@@ -375,7 +442,7 @@
     }
 
     @Test
-    fun `a stray block or a missing core forms no cluster, the crafter forming again once the stray is gone, a pattern needs a grid as large as its own, and the blocks tell their values`() {
+    fun `a pattern needs a crafter whose grid is as large as its own`() {
         // This processing pattern spans a 9 by 9 grid, with iron in rows 0 to 4 and columns 0 to
         // 4, 25 inputs in all, so it needs a 5 by 5 grid.
         val large = PatternDetailsHelper.encodeProcessingPattern(List(81) { if (it % 9 < 5 && it < 45) GenericStack(iron, 1) else null }, listOf(GenericStack(gold, 1)))
@@ -385,14 +452,29 @@
         // An advanced grid expansion in place of the corner frame makes the pattern available.
         level.setBlockAndUpdate(BlockPos(0, 0, 0), upgrade(UpgradeType.GRID_EXPANSION).defaultBlockState())
         assertEquals(listOf(PatternDetailsHelper.decodePattern(large, level)), core.getAvailablePatterns())
+    }
+
+    @Test
+    fun `a stray block breaks the crafter up, which forms again once the stray is gone`() {
+        val core = crafter()
         // A frame at (3, 0, 0) touches the cube from outside, and the cluster breaks up.
         level.setBlockAndUpdate(BlockPos(3, 0, 0), ModBlocks.MASSIVE_CRAFTER_FRAME.get().defaultBlockState())
-        assertTrue(core.cluster == null && core.getAvailablePatterns().isEmpty())
+        assertNull(core.cluster)
+        assertTrue(core.getAvailablePatterns().isEmpty())
         level.removeBlock(BlockPos(3, 0, 0), false)
         assertEquals(1, core.getAvailablePatterns().size)
+    }
+
+    @Test
+    fun `a crafter without its core forms no cluster`() {
+        val core = crafter()
         // A filler in the core's place leaves the frames without a cluster.
         level.setBlockAndUpdate(core.blockPos, ModBlocks.MASSIVE_CRAFTER_FILLER.get().defaultBlockState())
         assertNull((level.getBlockEntity(BlockPos(2, 0, 0)) as CrafterBlockEntity).cluster)
+    }
+
+    @Test
+    fun `the crafter's blocks tell their values`() {
         // These are the first tooltip lines of the core, the pattern storage, an advanced
         // acceleration, a perfect parallelism and an elite grid expansion, in that order.
         assertEquals(listOf("Crafts: +1024", "Pattern slots: +72", "Crafting delay: -2 ticks", "Patterns at once: +16", "Crafting grid: 7\u04457"),
@@ -426,7 +508,11 @@
         val job = cpu.craftingLogic.getJob() as ExecutingCraftingJobAccessor
         // Afterwards the CPU holds no iron, waits for 500 gold and tracks 500 items, and the
         // crafter has 1024 - 500 = 524 crafts of room left.
-        assertEquals(listOf(0L, 500L, 500L, 524L), listOf(cpu.craftingLogic.inventory.list.get(iron), job.getWaitingFor().list.get(gold), job.getTimeTracker().maxItems, core.canAccept(ironToGold)))
+        assertEquals(mapOf("iron held" to 0L, "gold awaited" to 500L, "items tracked" to 500L, "room in the crafter" to 524L), mapOf(
+            "iron held" to cpu.craftingLogic.inventory.list.get(iron),
+            "gold awaited" to job.getWaitingFor().list.get(gold),
+            "items tracked" to job.getTimeTracker().maxItems,
+            "room in the crafter" to core.canAccept(ironToGold)))
         // Advanced AE's CPU on the same grid also pushes its 300 crafts in one step, and they fit
         // in the 524 left.
         val adv = net.pedroksl.advanced_ae.common.cluster.AdvCraftingCPU(node.getNode()!!).also { assertTrue(it.craftingLogic.trySubmitJob(grid, job(300))) }
